Dragging the page slider or tapping through pages refreshes the seek bar's whole display on every step. Each refresh asks for the bookmark state twice, sets the bookmark toggle again even when its state is the same, and switches the label's mode and rebuilds its text even when the same page and total are already showing. This work runs on the UI thread while the reader is scrubbing, so it should happen only when something shown really changes. What the user sees must stay the same, including after a language change or when the view is bound again.

The method that matters here is updateProgressDisplay. I know that the slider listener, the forward and back listeners and the chapter listeners each move the reader through the controller and then call it, so it runs once for every step of a drag and every tap. It runs on the UI thread between touch events, which makes it the hot path of this view, and anything it repeats without need competes with the page turn itself.

In the mode where layout is finished, the present lines repeat quite a lot. The toggle gets setChecked(isBookmarked()), and the next statement asks isBookmarked() again to decide whether the toggle is enabled. After that the label gets setContentMode with NUM, a resource lookup, a String.format with two boxed integers and a setText. None of this looks at what the label or the toggle already shows. The paginating mode does the same on a smaller scale, setting DEFAULT and the paginating text every time.

The same values do come round again. A step that crosses into another chapter probably refreshes once from the chapter callback and once more from the listener that started the move. A tap on forward at the last page most likely leaves the index where it was and still refreshes. In those cases the label is formatted and laid out again to arrive at exactly the text it had before.

Take a book of 120 pages at index 41, with the page not bookmarked. The slider holds progress 41 and max 119, so the label receives 42 and 120. If a second refresh comes with the same position, the present lines ask for the bookmark twice more, call setChecked(false) on an unchecked toggle, set NUM on a label already in that mode, and format 42 and 120 again. With the new lines that second refresh asks for the bookmark once, leaves the toggle's checked state alone, and returns from showPageLabel before any formatting or text write.

Now let the slider move from index 41 to 42. The label has to change, so showPageLabel receives 43 and 120, sees that the page differs and builds the new text. It does not set the content mode again, because the label is already showing page numbers. A real step therefore still costs one format and one setText, which is unavoidable, and it loses the second bookmark query and the repeated mode switch.

The bookmark question is worth asking once because it goes through a hook to the reader, where answering probably means searching the annotations on the current page. Nothing between the two present uses alters a bookmark, so a local variable gives both statements the same answer. The enabling rule stays as it is: a bookmarked page keeps the toggle enabled, and otherwise isPagingAvailable decides. The short circuit stays too, so paging is still asked about only when the page has no bookmark.

The toggle needs a guard of its own. The platform's ToggleButton writes its on or off text again on every setChecked, even when the state is the same, and a text write on a text view can lead to a new layout. Comparing isChecked() with the bookmark state avoids that. I compare with the live widget rather than a remembered value, since a tap flips the button before its click handler runs. If the bookmark then fails to change, the next refresh finds a mismatch and corrects the button, as it does today.

For the label I do keep a small record of what was last written. I considered reading the text back from labelView and comparing it, but that would need the formatted string first, and formatting is a good part of what I want to avoid. Remembering the inputs is cheaper: the page, the total, the resource string and the locale. Given those, the formatted text is fully determined, so when all of them match, writing the label again cannot change it.

The resource string and the locale belong in the record because of language changes. Today the very next refresh picks up a new language, since it fetches the string every time. If I compared only page and total, a reader who switched language and stayed on page 42 would keep the old wording. Comparing the pattern alone is not quite enough either, since a pattern such as "%1$d/%2$d" can be identical in two languages while the digits String.format produces differ. I therefore still look the string up on each refresh; that is a modest cost next to formatting and layout.

An alternative is to override the configuration callback and clear the record there. I decide against it because a view that is detached when the configuration changes does not receive that callback, and the seek bar may well spend time out of the window while the menu is closed. Comparing the inputs at the moment of the refresh works whether the view is attached or not, and it leaves no ordering between callbacks to reason about.

The two modes need to be kept apart as well. A move from paginating to page numbers must set NUM, and a move back, for instance when the font size changes and layout starts again, must set DEFAULT. A small state field records which kind of text the label holds, and each helper sets the mode only when that field says something else. The state is recorded after the text is written, so a label is never marked as showing something before it does.

Binding again is the other case to protect. bind looks the label up by id, and a second call could find a different view whose text and mode are whatever the layout gave it. The record would then describe the old label, and the refresh that follows could wrongly skip the new one. Resetting the state to LABEL_UNKNOWN right after the lookup makes the next refresh write both mode and text, and the constructor starts from the same state.

One assumption remains to be checked: nothing else should write to labelView directly, and the content mode should survive a setText. The field is protected, so a class in the same package could in principle set the text behind this view's back, although the listeners I know of go only through updateProgressDisplay. If such a writer existed, a refresh with the same page would no longer overwrite its text. The page arguments still come from the slider's own progress and max, so whatever clamping the slider applies reaches the label as before.

A test should count calls on a label double. Two refreshes at page 42 of 120 should give one content mode switch and one text write; a move to page 43 should add one text write and no mode switch. Going to paginating and back should set each mode again, and a changed default locale at the same page should force a new text. The toggle should end up matching the bookmark after a tap that does not take effect, and binding again should always write the label. One refresh should ask for the bookmark state exactly once.

@@ -21,6 +21,8 @@
 import com.evlerio.reader.ui.general.DkLabelView;
 import com.evlerio.reader.ui.general.ViewAnimator;
 import com.evlerio.resources.StringIds;
+
+import java.util.Locale;
 
 public class SeekPageView extends LinearLayout implements ReadingDocumentListener {
     /**
@@ -38,6 +40,26 @@
     protected SeekBar seekBar;
     protected ProgressBar progressBar;
     protected ToggleButton toggleButton;
+
+    /**
+     * Values of labelState. LABEL_UNKNOWN means nothing has been written to the current label yet,
+     * so the next refresh must set both its content mode and its text.
+     */
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_PAGES = 1;
+    private static final int LABEL_PAGINATING = 2;
+
+    /**
+     * What the label was last given. A refresh runs on every step of a slider drag, and these
+     * fields let it leave the label alone when the same text would be written again. labelSource
+     * is the resource string the text was made from; labelLocale, labelPage and labelTotal count
+     * only in the LABEL_PAGES state.
+     */
+    private int labelState;
+    private String labelSource;
+    private Locale labelLocale;
+    private int labelPage;
+    private int labelTotal;
 
     public SeekPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +74,11 @@
         this.seekBar = null;
         this.progressBar = null;
         this.toggleButton = null;
+        this.labelState = LABEL_UNKNOWN;
+        this.labelSource = null;
+        this.labelLocale = null;
+        this.labelPage = 0;
+        this.labelTotal = 0;
     }
 
     /**
@@ -64,6 +91,9 @@
         this.readingListener = listener;
         this.fadeView = findViewById(R.id.seek_page_view__bar);
         this.labelView = (DkLabelView) findViewById(R.id.seek_page_view__label);
+        // A second bind may find another label, so what was written to the last one no longer
+        // counts and the refresh below has to fill this one completely.
+        this.labelState = LABEL_UNKNOWN;
         this.prevChapterButton = findViewById(R.id.seek_page_view__prev_chapter);
         this.nextChapterButton = findViewById(R.id.seek_page_view__next_chapter);
         this.nextPageButton = findViewById(R.id.seek_page_view__forward);
@@ -103,8 +133,10 @@
     }
 
     /**
-     * Each visibility is set only when it differs from the current one. In both modes the label's
-     * content mode is switched along with its text.
+     * Runs on every step of a slider drag and on every page or chapter tap, so it avoids touching
+     * views that already show the right thing. Each visibility and the toggle's checked state are
+     * set only when they differ from the current one. The label's content mode is switched only
+     * when the mode changes, and its text is written only when it would come out different.
      */
     public void updateProgressDisplay() {
         if (this.readingController.getDocument().isLayoutFinished()) {
@@ -121,14 +153,19 @@
             if (this.toggleButton.getVisibility() != 0) {
                 this.toggleButton.setVisibility(0);
             }
-            this.toggleButton.setChecked(isBookmarked());
+            // The bookmark state is asked for once per refresh and used for both settings below.
+            boolean bookmarked = isBookmarked();
+            // ToggleButton.setChecked writes the button's text again even when the state is the
+            // same. The comparison is with the live button, because a tap flips it by itself.
+            if (this.toggleButton.isChecked() != bookmarked) {
+                this.toggleButton.setChecked(bookmarked);
+            }
             // The toggle stays enabled on a bookmarked page even when paging is unavailable;
             // otherwise it follows isPagingAvailable.
-            this.toggleButton.setEnabled(isBookmarked() || isPagingAvailable());
-            this.labelView.setContentMode(com.evlerio.reader.ui.general.DkLabelView.ContentMode.NUM);
-            // The label reads its values back from the seek bar and adds one to each, so index 0
+            this.toggleButton.setEnabled(bookmarked || isPagingAvailable());
+            // The label takes its values back from the seek bar and adds one to each, so index 0
             // of max 119 shows page 1 of 120.
-            this.labelView.setText(String.format(getContext().getString(StringIds.reading__shared__page_num_with_total_pages), new Object[]{Integer.valueOf(this.seekBar.getProgress() + 1), Integer.valueOf(this.seekBar.getMax() + 1)}));
+            showPageLabel(this.seekBar.getProgress() + 1, this.seekBar.getMax() + 1);
             return;
         }
         if (this.seekBar.getVisibility() != 4) {
@@ -144,8 +181,50 @@
         if (this.toggleButton.getVisibility() != 8) {
             this.toggleButton.setVisibility(8);
         }
-        this.labelView.setContentMode(com.evlerio.reader.ui.general.DkLabelView.ContentMode.DEFAULT);
+        showPaginatingLabel();
+    }
+
+    /**
+     * Shows the one-based page and the total. The text depends only on the pattern, the locale and
+     * the two numbers, so when all four are those of the last write there is nothing to do. The
+     * pattern is looked up each time so that a language change is noticed on the next refresh; the
+     * locale is compared too, because two languages can share a pattern and differ in digits.
+     */
+    private void showPageLabel(int page, int total) {
+        String pattern = getContext().getString(StringIds.reading__shared__page_num_with_total_pages);
+        Locale locale = Locale.getDefault();
+        if (this.labelState == LABEL_PAGES
+                && this.labelPage == page
+                && this.labelTotal == total
+                && pattern.equals(this.labelSource)
+                && locale.equals(this.labelLocale)) {
+            return;
+        }
+        if (this.labelState != LABEL_PAGES) {
+            this.labelView.setContentMode(com.evlerio.reader.ui.general.DkLabelView.ContentMode.NUM);
+        }
+        this.labelView.setText(String.format(pattern, new Object[]{Integer.valueOf(page), Integer.valueOf(total)}));
+        this.labelState = LABEL_PAGES;
+        this.labelSource = pattern;
+        this.labelLocale = locale;
+        this.labelPage = page;
+        this.labelTotal = total;
+    }
+
+    /**
+     * Shows the paginating text, which changes only with the language.
+     */
+    private void showPaginatingLabel() {
+        String text = getContext().getString(StringIds.reading__seek_page_view__paginating);
+        if (this.labelState == LABEL_PAGINATING && text.equals(this.labelSource)) {
+            return;
+        }
+        if (this.labelState != LABEL_PAGINATING) {
+            this.labelView.setContentMode(com.evlerio.reader.ui.general.DkLabelView.ContentMode.DEFAULT);
+        }
         this.labelView.setText(StringIds.reading__seek_page_view__paginating);
+        this.labelState = LABEL_PAGINATING;
+        this.labelSource = text;
     }
 
     @Override
